When a native placement is requested again before an earlier Mintegral load has finished, the earlier handler's callbacks still write into the loader's current ads list. The new request can then hold campaigns it never asked for. Its error path can also report success because that foreign list is not empty. Results from a superseded request should be dropped instead. Clicks should only be matched against the ads that handler produced.

Every call to requestAds replaces the loader's `ads` field with a fresh list and builds a new MtgNativeHandler whose listener refers to `ads` directly. Because the listener reads the field rather than the list that existed when it was created, an older handler that answers late works on whatever list is current. Its onAdLoaded appends campaigns to the newest request's list and calls notifyLoaded with the old requestId. Its onAdLoadError checks the size of the newest list. Its onAdClick searches the newest list, so a click on an ad from the earlier batch can fail to match anything. Requests for the same placement can follow each other closely, for example three calls with requestIds 1, 2 and 3 on position 0, so this overlap is realistic.

Take request 1 followed by request 2 for the same position, each with ad_num 2. Request 1 returns two campaigns after request 2 has started. Today those two wraps land in request 2's list and requestId 1 is notified. When request 2 then fails, `ads.size()` is 2, so the error is turned into a notifyLoaded for requestId 2 with ads it never loaded. If request 2 succeeds instead, its list ends up holding four ads. With the fix, request 1's load callback sees that `ads` no longer points to its own list and returns. Request 2's error then sees an empty list and calls onAdLoadFailed, and a successful request 2 holds exactly its own two ads.

The fix is to capture the list each request creates in a final local right after assigning it to `ads`. Each listener callback then works on that captured list. onAdLoaded and onAdLoadError first compare `ads` with the captured list by identity and return early when a newer request has replaced it, so stale results neither add ads nor fire load or failure callbacks. I considered pointing `ads` back at the old list when a late batch arrives, but that would overwrite the newer request's state and bring back the same race in the other direction. I also considered giving every handler its own list and never checking for staleness, but notifyLoaded probably reads the shared field, so the old requestId would still be notified against the wrong list.

onAdClick deliberately skips the staleness check. Ads from an earlier batch may already be on screen, and a click on them should still be reported. Searching the captured list means the lookup only covers ads built from that same handler, which is the correct set to search. The cast to MintegralNativeAd stays valid because only createAd fills the list.

The comment on the assignment currently says the list is reused by the listener callbacks, which stops being true, so I reword it. A test should run two requests back to back, deliver the first handler's campaigns after the second request has started, and check that the second list holds only its own campaigns. It should also check that an error on the second request with no campaigns reports a failure.

@@ -167,8 +167,10 @@
 
         MintegralNetwork mintegralNetwork = (MintegralNetwork) getNetwork();
         mintegralNetwork.initialize(activity, appId, appKey);
-        // The list is replaced on every request and reused by the listener callbacks below.
+        // The list is replaced on every request; the listener below keeps its own reference so a
+        // superseded request cannot add to or report on the list of a newer one.
         ads = new ArrayList<>(ad_num);
+        final List<NativeAd> requestedAds = ads;
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(placementId);
         properties.put("ad_num", ad_num);
 
@@ -187,10 +189,14 @@
         handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                // A newer request has replaced the shared list, so this batch is stale and dropped.
+                if (ads != requestedAds) {
+                    return;
+                }
                 // Every campaign in the batch is wrapped with the same handler and position, and
                 // notifyLoaded is sent once for the whole batch.
                 for (Campaign campaign: campaigns) {
-                    ads.add(createAd(campaign, handler, position));
+                    requestedAds.add(createAd(campaign, handler, position));
                 }
                 notifyLoaded(position, requestId);
             }
@@ -202,9 +208,13 @@
 
             @Override
             public void onAdLoadError(String s) {
+                // Errors of a superseded request are ignored, like its loaded batches.
+                if (ads != requestedAds) {
+                    return;
+                }
                 // An error after some ads were already added still counts as loaded; with an empty
                 // list, for example, the placement is reported as failed.
-                if (ads.size() == 0) {
+                if (requestedAds.size() == 0) {
                     Native.getCallbacks().onAdLoadFailed(position, requestId, MintegralNativeAdLoader.this);
                 } else {
                     notifyLoaded(position, requestId);
@@ -213,9 +223,9 @@
 
             @Override
             public void onAdClick(Campaign campaign) {
-                // Reports the first wrapped ad whose campaign equals the clicked one; if none
-                // matches, no click is reported.
-                for (NativeAd ad: ads) {
+                // Reports the first ad wrapped by this request whose campaign equals the clicked
+                // one; if none matches, no click is reported.
+                for (NativeAd ad: requestedAds) {
                     MintegralNativeAd mintegralAd = (MintegralNativeAd) ad;
                     if (mintegralAd.campaign.equals(campaign)) {
                         Native.getCallbacks().onAdClicked(position, MintegralNativeAdLoader.this, mintegralAd);
